The chat screen can observe suggested replies as they arrive, but it has no way to learn that a request for them is under way or has failed. A failure only prints a stack trace, so the user sees the same thing while waiting as after an error. Please let the screen observe whether the latest request is running, has delivered, or has failed. A request that ends without any response should count as failed, and must no longer block later requests as it does today. Existing callers and the delivery of suggestions should keep working unchanged.

Today the only observable result of updateUserSuggestMessage is suggestMessages, and that changes only on success. On an error the catch block clears updating and prints the stack trace, and nothing reaches an observer. The updating flag does say whether a request is running, but it is a plain Boolean, so a screen would have to poll it, and false covers "never asked", "done" and "failed" alike. ConversationChatActivity observes suggestMessages, so a second observable beside it is the natural thing for that screen to pick up.

Looking at how a request ends, I also find a gap that matters for this feature. updating is cleared in two places only: in catch, and inside the collect block. If the flow completes normally without emitting, neither runs, updating stays true, and every later call returns at the updating check unless someone else resets the flag. I don't know whether fetchSuggestMessages ever does this, and it has to be checked in the repository, but a status that says "loading" forever would be worse than none, so I want every normal ending to settle the state.

I choose three states, LOADING, LOADED and FAILED, in a small enum, published through a MutableLiveData called suggestFetchState, exposed the same way as suggestMessages. I leave out an idle value: before the first request the LiveData simply holds nothing and its observers are not called, which is how suggestMessages already behaves. Turning updating itself into LiveData is the other obvious route, but it is a public variable that other code may read or assign, and it still could not tell failure from success. Putting the state and the suggestions into one object would change the type that the existing observer receives.

For the endings I use a local answered variable that the collect block sets to true. Because catch swallows the upstream error, collect returns normally after a failure too, so the code after it is reached both by a failed request and by an empty one. If answered is still false there, the request is marked FAILED and updating is cleared. That lets catch do nothing but print the trace, and there is one place for failure instead of two. If a flow emits and then fails, the suggestions have already been delivered, so LOADED stands, which is the more useful answer for a screen.

The order of the flag and the posted state needs care. If I clear updating first and post FAILED afterwards, another thread can start a request in between, and its LOADING is then overwritten by the old FAILED. If I post first and clear afterwards, an observer that retries as soon as it hears FAILED can find updating still true and be ignored. So I change both under a small lock, and the start of a request takes the same lock around its two checks, the flag and LOADING. This also means that two threads calling at once can no longer both get past the updating check. Direct assignments to the flags from other code are outside the lock and behave as before.

I use postValue for the state everywhere, since the end of a request runs on an IO thread and nothing guarantees that the start is on the main thread. postValue has a known effect: if LOADING has not been dispatched yet when LOADED is posted, only the latest value is delivered, and it can arrive just ahead of the suggestions even though those are posted first. I think that is acceptable for a status, but I say so in a comment, so that nobody reads the suggestions on LOADED instead of observing suggestMessages.

Take a request that fails with an IOException. Under the present lines updating goes from true to false, userEditing stays false, the trace is printed and observers hear nothing. Under the new lines the flags end up the same, and suggestFetchState goes from LOADING to FAILED. Now take a flow that completes without emitting: at present updating stays true and the next call returns early, whereas with the change updating becomes false, the state is FAILED, and the next call starts a new request.

On success the existing sequence is kept: updating false, userEditing true, then the suggestions posted, with LOADED posted last. A call that returns early because userEditing or updating is true leaves the state alone, since no request has begun. The signature does not change, so the two places that call updateUserSuggestMessage() with no arguments still compile.

Tests should pin down the three endings with a repository flow that emits, one that throws and one that completes empty, checking the final state and both flags each time. One more should check that a retry made from an observer on FAILED really starts a second request, and another that a call made while userEditing is true posts no state at all.

@@ -3,7 +3,9 @@
  * LiveData cache. To create a conversation, the code inserts the conversation row, inserts its
  * first message marked "preset", then stores the prologue text as chat history. Suggestion
  * fetching is gated by two shared flags, userEditing and updating, which are read and written both
- * by the caller and by the IO coroutine.
+ * by the caller and by the IO coroutine. The progress of the latest fetch is published in
+ * suggestFetchState, so that a screen can show that suggestions are loading or could not be
+ * fetched.
  */
 package com.bribeza.chat.data
 
@@ -60,27 +62,59 @@
     val suggestMessages = MutableLiveData<Map<String, SuggestMessage>>() // 建议回复内容的缓存
     var updating: Boolean = false
 
+    /**
+     * 建议回复请求的状态
+     */
+    enum class SuggestFetchState {
+        LOADING, // a request is running
+        LOADED, // the latest request delivered suggestions
+        FAILED // the latest request ended with an error or without any response
+    }
+
+    // Holds no value until the first request starts. LOADED may reach observers just before the
+    // suggestions do, so the suggestions themselves should be taken from suggestMessages.
+    val suggestFetchState = MutableLiveData<SuggestFetchState>()
+
+    // Held while the flags and suggestFetchState change together, so that the end of one request
+    // cannot overwrite the LOADING state of the next.
+    private val suggestLock = Any()
+
     fun updateUserSuggestMessage() {
-        if (userEditing) return
-        // 请求进行中时不重复请求
-        if (updating) return
-        // The flag is set before the coroutine starts, so a second call made right away returns
-        // early.
-        updating = true
+        synchronized(suggestLock) {
+            if (userEditing) return
+            // 请求进行中时不重复请求
+            if (updating) return
+            // The flag is set before the coroutine starts, so a second call made right away returns
+            // early.
+            updating = true
+            suggestFetchState.postValue(SuggestFetchState.LOADING)
+        }
         CoroutineScope(Dispatchers.IO).launch {
+            var answered = false
             ChatRepository.getInstance().fetchSuggestMessages()
                 .catch {
-                    updating = false
+                    // The failure is recorded after collect, which returns normally from here.
                     it.printStackTrace()
                 }
                 .collect { response ->
+                    answered = true
+                    synchronized(suggestLock) {
+                        updating = false
+                        // A successful response sets userEditing, so later calls do nothing until
+                        // userEditing is set back to false.
+                        userEditing = true
+                        // postValue is used because collection runs on an IO thread.
+                        suggestMessages.postValue(response.messages)
+                        suggestFetchState.postValue(SuggestFetchState.LOADED)
+                    }
+                }
+            // Reached without an answer after an error, or when the flow ends without emitting.
+            if (!answered) {
+                synchronized(suggestLock) {
                     updating = false
-                    // A successful response sets userEditing, so later calls do nothing until
-                    // userEditing is set back to false.
-                    userEditing = true
-                    // postValue is used because collection runs on an IO thread.
-                    suggestMessages.postValue(response.messages)
+                    suggestFetchState.postValue(SuggestFetchState.FAILED)
                 }
+            }
         }
     }
 
